When a request on the interests screen fails, the screen is left empty. A failed call reports only a toast and hides everything. An empty reply shows "Webservice error." with nothing to act on. A failure before the interest request is even sent, such as a missing stored login, leaves the progress bar spinning. The only way out is to leave the screen and come back. A failure should instead stay on screen with its message and a short "Tap to retry." hint, and tapping it should repeat the request that failed. That covers loading the list, submitting the selection, and the profile refresh after a submit.

The fragment talks to the server in three steps: the interest list (code 100), the update after a submit (code 200), and the profile refresh that the update reply starts (code 300). Every step has two ways to fail without a usable reply. The first is onWebServiceError, which hides the progress bar, the alert text and the content layout, then shows the error in a toast. Once the toast fades the user looks at an empty area, because nothing visible is left. The second is a null reply in onWebServiceCompleted, which sets the alert to "Webservice error.", shows it and hides the content. That message at least stays, but nothing reacts to it.

A third gap sits in getUserInterestsFromServer. It hides the content and calls showProgressBar before it builds the request. The request reads response.getProfileinfo().getSession_key(). If onCreateView found no stored login response, response is still null. The resulting exception lands in the catch, which only logs it. The progress bar that was just shown is never hidden, and nothing else is shown.

So in every failure case the screen has no way forward, and the request code is already passed to both callbacks. That makes a retry that is tied to the request code cheap and exact. I want one path that every failure goes through. It remembers which request failed, puts a readable message plus a "Tap to retry." hint into the alert text, hides the content and the progress bar, and makes a tap on the alert repeat that request.

I put this in a small private helper, showRetryAlert(message, requestCode), that stores the code in a new field. The field starts at a NO_PENDING_RETRY constant of -1. That value cannot collide with 100, 200 or 300, which the comment on the request codes says must stay distinct. The alert text becomes message plus the RETRY_HINT constant " Tap to retry.". onWebServiceError calls it with the error string. The null branch calls it with "Webservice error.". The catch in getUserInterestsFromServer calls it with "Could not load interests." and GET_INTERESTS_REQUEST, so that path finally hides its progress bar. If the error string from the manager is null or blank, the helper falls back to "Webservice error.", so the alert never reads "null Tap to retry.".

One behaviour changes on purpose. onWebServiceError no longer raises a toast. Its text moves into the alert, which stays on screen, and a toast on top of it would only repeat the same words. The null-reply text keeps its "Webservice error." wording and gains the hint after it.

I also considered keeping the toast and adding a separate retry button. The layout has no such view, though. The alert text is already the view this fragment uses for failures, and it is injected and sits outside the content layout that gets hidden. Making it clickable needs no new layout and keeps the tablet and phone layouts alike. onCreateView registers the fragment as its click listener next to the submit button's listener, since the fragment already implements View.OnClickListener.

In onClick the new branch comes before the submit check. It fires only when v is interestsAlertText and a code is pending, then returns. The old comment says only the submit button is handled, so I reword it to cover both cases. The retry logic sits in retryFailedRequest. It copies the pending code, resets the field to NO_PENDING_RETRY, hides the alert and branches on the code. Resetting first means a second failure sets the field again through showRetryAlert, while a tap that lands as the alert is hiding does nothing. GET_INTERESTS_REQUEST reruns getUserInterestsFromServer. PROFILE_INFO_FETCH_REQUEST reruns fetchProfileInformation, which takes its session key from CommonUtils and needs no other state.

UPDATE_INTEREST is the interesting case. The selection lives in myInterestsAdapter, and after the failure the grid is hidden, so the user cannot change it. I could save a copy of the sent array, but the adapter already holds exactly the array that was sent. So the retry calls onClick(interestsSubmitButton), which runs the existing submit path: same session key, same URL, same code, and the manager's own progress display. That also keeps its "Please select one item." check and its catch. The array was non-empty when it was first sent, so that check passes on the retry. An alternative was to move the submit body into its own method. That would re-indent every line of it for no change in behaviour, so I reuse the existing entry point.

The missing-login case also needs the load itself to be repeatable. onCreateView currently reads LocalStore inline. I move those lines, unchanged, into loadStoredLoginResponse. onCreateView calls it at the same point, before getUserInterestsFromServer. The retry for code 100 calls it again when response is still null, so a login stored since then is picked up. When response is already set, the retry leaves it alone, because a code 300 reply may have replaced it in memory with a newer profile. The onCreateView comment about the catch gets a clause saying it now offers a retry, and the class header gains a sentence about the retry.

For example, say the first interest call ends in onWebServiceError("Connection refused", 100). Today the progress bar, alert and grid are all hidden and "Connection refused" flashes as a toast. Afterwards the screen stays blank. With the change, the alert reads "Connection refused Tap to retry." and failedRequestCode is 100. A tap clears the code, hides the alert, shows the progress bar and sends the interest request again. A good reply then shows the grid exactly as before.

A second example: the update succeeds, but the profile fetch comes back null. Today the alert shows "Webservice error." and nothing more can happen, and the stored login response keeps its old interests. With the change, the alert reads "Webservice error. Tap to retry." with code 300 pending. A tap calls fetchProfileInformation. Its reply goes through the existing code 300 branch and stores the profile with the adapter's selection, which is still in the adapter.

Some things stay as they are. Replies that arrive but carry an error, such as an empty interest list or a profile reply with a non-null code, still end in the existing toast with the message taken from info or the top level. The server answered those, so repeating the same call blindly is not clearly right. A stale failedRequestCode after the view is recreated does no harm, because initialize hides the alert and the onClick branch is unreachable while it is hidden.

A test should check three things. The alert text is the message followed by " Tap to retry." for each of the three codes. A null or blank error falls back to "Webservice error.". A tap on the alert sends the request with the same request code and clears the pending code. It should also check that a tap on the alert with nothing pending sends nothing, and that the missing-login path hides the progress bar and shows "Could not load interests. Tap to retry.".

@@ -5,7 +5,8 @@
  * comes back through onWebServiceCompleted and is routed by its request code. A submit sends an
  * update (code 200). That reply starts a profile fetch (code 300), and that reply is stored
  * locally along with the adapter's selection. The response field supplies the session key and the
- * current interests, so it must be loaded before getUserInterestsFromServer runs.
+ * current interests, so it must be loaded before getUserInterestsFromServer runs. When a request
+ * fails, the alert text names the failure and a tap on it repeats that request.
  */
 package com.zalmerio.android.fragments;
 
@@ -69,6 +70,20 @@
 	int PROFILE_INFO_FETCH_REQUEST = 300;
 
 	/**
+	 * Value of failedRequestCode when no failed request is waiting to be repeated.
+	 */
+	private static final int NO_PENDING_RETRY = -1;
+	/**
+	 * Hint appended to every failure text shown in the alert.
+	 */
+	private static final String RETRY_HINT = " Tap to retry.";
+	/**
+	 * Request code of the last request that failed without a reply to route. A tap on the alert
+	 * text repeats it. It is reset to NO_PENDING_RETRY as soon as the retry starts.
+	 */
+	private int failedRequestCode = NO_PENDING_RETRY;
+
+	/**
 	 * Created only when a non-empty interest list arrives. onClick and the profile-save branch
 	 * both read the selection from it.
 	 */
@@ -96,17 +111,26 @@
 		ButterKnife.inject(this, rootView);
 		initialize();
 		interestsSubmitButton.setOnClickListener(this);
+		interestsAlertText.setOnClickListener(this);
 		// If nothing is stored, response stays null and the interest request fails inside its own
-		// catch.
+		// catch, which offers a retry through the alert text.
+		loadStoredLoginResponse();
+		// The interest list is requested each time the view is created.
+		getUserInterestsFromServer();
+		return rootView;
+	}
+
+	/**
+	 * Loads the login response from local storage into the response field. The field is left
+	 * unchanged when nothing is stored.
+	 */
+	private void loadStoredLoginResponse() {
 		if (LocalStore.retrieveObject(getActivity(), ZalmeRioConstants.LOGIN_RESPONSE_KEY, LoginResponse.class) != null) {
 			response = (LoginResponse) LocalStore.retrieveObject(getActivity(), ZalmeRioConstants.LOGIN_RESPONSE_KEY, LoginResponse.class);
 			if (response.getProfileinfo() != null) {
 				Log.i("session key", "Session key loaded.");
 			}
 		}
-		// The interest list is requested each time the view is created.
-		getUserInterestsFromServer();
-		return rootView;
 	}
 
 	/**
@@ -160,8 +184,10 @@
 			new WebServiceManager(this, getActivity()).setShowProgress(false).execute(service);
 
 		} catch (final Exception e) {
-			// Failures such as a missing stored profile are only logged, and no request is sent.
+			// Failures such as a missing stored profile are logged and no request is sent. The
+			// progress bar shown above is hidden again and the alert offers to try once more.
 			Log.e(TAG, "Error in getUserInterestsFromServer() method:" + e.getMessage());
+			showRetryAlert("Could not load interests.", GET_INTERESTS_REQUEST);
 		}
 	}
 
@@ -242,11 +268,9 @@
 					}
 				}
 			} else {
-				// A null reply for any request code hides the grid and shows the alert text.
-				interestsAlertText.setText("Webservice error.");
-				interestsAlertText.setVisibility(View.VISIBLE);
-				interestsContentLayout.setVisibility(View.GONE);
-				AbstractBaseActivity.hideProgressBar(rootView);
+				// A null reply for any request code hides the grid and shows the alert text, which
+				// repeats the same request when tapped.
+				showRetryAlert("Webservice error.", requestCode);
 			}
 		} catch (Exception e) {
 			// Any exception while handling a reply, such as a missing message, is only logged.
@@ -306,11 +330,48 @@
 
 	@Override
 	public void onWebServiceError(final String error, final int requestCode) {
-		// For any request code, the progress bar, alert and content are all hidden and the error
-		// text is shown as a toast.
-		AbstractBaseActivity.hideProgressBar(rootView);		interestsAlertText.setVisibility(View.GONE);
+		// For any request code, the progress bar and content are hidden and the error text is
+		// shown in the alert, which repeats the same request when tapped. Without an error text
+		// the alert falls back to "Webservice error.".
+		showRetryAlert(error, requestCode);
+	}
+
+	/**
+	 * Hides the progress bar and the content and shows the message in the alert text, followed
+	 * by the retry hint. The request code is remembered so a tap on the alert can repeat it.
+	 */
+	private void showRetryAlert(String message, int requestCode) {
+		failedRequestCode = requestCode;
+		if (message == null || message.trim().length() == 0) {
+			message = "Webservice error.";
+		}
+		interestsAlertText.setText(message + RETRY_HINT);
+		interestsAlertText.setVisibility(View.VISIBLE);
 		interestsContentLayout.setVisibility(View.GONE);
-		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		AbstractBaseActivity.hideProgressBar(rootView);
+	}
+
+	/**
+	 * Repeats the request that failed last. The pending code is cleared first, so a second
+	 * failure sets it again through showRetryAlert.
+	 */
+	private void retryFailedRequest() {
+		int requestCode = failedRequestCode;
+		failedRequestCode = NO_PENDING_RETRY;
+		interestsAlertText.setVisibility(View.GONE);
+		if (requestCode == GET_INTERESTS_REQUEST) {
+			// The stored login response may have been missing at start, so it is read again.
+			if (response == null) {
+				loadStoredLoginResponse();
+			}
+			getUserInterestsFromServer();
+		} else if (requestCode == UPDATE_INTEREST) {
+			// The grid was hidden after the failure, so the adapter still holds the selection
+			// that was sent. The submit path sends it again.
+			onClick(interestsSubmitButton);
+		} else if (requestCode == PROFILE_INFO_FETCH_REQUEST) {
+			fetchProfileInformation();
+		}
 	}
 	
 	@Override
@@ -318,7 +379,12 @@
 		String[] myInterests;
 		try {
 			Log.d(TAG, "onClick method begins");
-			// Only the submit button is handled. Other clicks do nothing.
+			// A tap on the alert text repeats the failed request, if one is pending.
+			if (v == interestsAlertText && failedRequestCode != NO_PENDING_RETRY) {
+				retryFailedRequest();
+				return;
+			}
+			// The submit button sends the selection. Other clicks do nothing.
 			if (v == interestsSubmitButton) {
 				myInterests = myInterestsAdapter.getUpdatedInterests();
 				// A null or empty selection sends nothing and asks the user to pick an item.
